CloudEntryEntityConverter can only read a cloud entry whose columns begin at the very first column of the row. A query that joins cloud entries to something else and selects its own columns first cannot use it: the converter takes the other table's values for the id, name and dates. We want to be able to convert an entry whose columns start further along the row, with the caller saying where they start. Files and folders must both work. Existing conversions, the column list and its order must stay exactly as they are.

The converter reads every field by a fixed number. The id comes from column 0, the name from 1, the dates from 2 and 3, and so on up to the backup flag at 19. Those numbers are absolute cursor columns, so the code silently assumes that the cloud-entry columns open the row. The header comment states the contract in similar terms: the query must select exactly these columns in this order.

That assumption is tighter than the job requires. What convert really depends on is the order of the twenty columns relative to each other. Where the group begins is a property of the query. A joined query that puts a couple of its own columns first still contains a perfectly good entry, but nothing in the object lets a caller say that it starts at column 2.

Take a row with two leading columns, a key holding "17" and a label holding "holiday", followed by the twenty entry columns. Today convert takes "17" as the id and hands that to CloudEntryUtils.isFileId, so the choice between file and folder rests on a value that has nothing to do with the entry. The name becomes "holiday", and the modified date is read from column 2, which is where the entry's real id sits. Depending on how the date is read, that either fails or yields nonsense; the wrong id and name come through without any complaint from this code.

I want one function that does the reading and takes the position of the first entry column, with every index expressed as an offset from it. The existing convert then becomes a call to it with 0. For the row above, a first column of 2 reads the id from column 2, the name from 3, the public flag from 16 and the backup flag from 21. If the id is a file's, the file id comes from column 9 and the thumbnail flag from 15. If it is a folder's, the folder id comes from 8 and the backup-root flag from 20. With 0 every sum collapses to the number used now, so an ordinary row gives the same entry as before.

One alternative is to look columns up by name. It would free callers from positions altogether, but it suits joins poorly: a name such as id or name can easily occur on both sides, and then the lookup needs aliases that the projection does not provide. It would also replace the positional scheme that the projection is documented to support. Another option is to tell callers to put their own columns last, since convert never reads past index 19. That works for one entry per row, but not when a row carries two groups that each expect to come first, and it makes the converter dictate the shape of the whole query.

I also considered storing the starting column in the converter. This is an object, so there is only one of it, and it would have to become a class or hold mutable state. Mutable state would be wrong as soon as two queries used different positions, and turning it into a class would break existing references. The Java module that builds the file store uses INSTANCE and getProjection, and the remote file matcher assigns the object to an EntityConverter of CloudEntry. A parameter on a separate function leaves both of those alone.

I give the new function its own name, convertFrom, and do not overload convert. The interface method keeps its single-argument form, and a function reference to convert cannot become ambiguous. A caller that holds the object only as an EntityConverter will not reach the new function through that type; it has to go through the object itself, which seems reasonable for something that depends on this particular projection.

The main risk is missing one index. A forgotten offset would do no harm at 0 and would read a wrong column only for shifted rows, and only in one of the two branches. So every read in both the file and the folder branch has to move, including the out-of-order ones: 14 and 19 in the shared part, and 15 to 18 for folders. The null passed to the folder is not read from the cursor and stays put. I add no check on the starting column, because a bad value is the same sort of mistake as a query with the wrong columns, which this code leaves to the cursor today.

Some comments need to follow. The header should say that the columns form one unbroken run and that the run may start later. The projection's note should say that its positions also serve as offsets. The remark that column 0 decides the subtype is no longer true in general, so it should say that the indices count from the first entry column. With that in place, the folder branch's comment about folder_id at 6 and the skipped indices 7 to 13 still reads correctly.

Tests should use one file row and one folder row, each with distinct values in every column so that a slipped index shows up. Each row should be converted once from column 0 and once behind two unrelated leading columns, and the two results should match field by field. The leading values should be chosen so that reading them as the id would pick the other subtype. A further check should pin that plain convert on an unshifted row gives the same fields as starting at 0.

@@ -2,7 +2,8 @@
  * Turns one row of a cloud-entry query into a CloudEntry. It builds a DefaultRemoteFile or a
  * DefaultRemoteFolder according to what CloudEntryUtils.isFileId says about the row's id. The
  * projection list fixes the column order, and convert reads every field by position, so the query
- * must select exactly these columns in this order.
+ * must select exactly these columns in this order, as one unbroken run. convert expects the run at
+ * column 0; convertFrom accepts a run that starts further along the row.
  */
 package com.jallevo.file.internal
 
@@ -18,7 +19,8 @@
 object CloudEntryEntityConverter : EntityConverter<CloudEntry> {
 
     /**
-     * Positions here are the indices convert reads: id is 0, name is 1, and so on up to is_backup
+     * Positions here are the indices convert reads, and the offsets convertFrom adds to its
+     * firstColumn: id is 0, name is 1, and so on up to is_backup
      * at 19. Inserting or reordering a column shifts every later index and makes convert read the
      * wrong field.
      */
@@ -47,46 +49,53 @@
         )
     }
 
-    override fun convert(valueCursor: Cursor): CloudEntry {
-        val id = valueCursor.getString(0)
-        // Column 0 alone decides the subtype. The shared fields (name, dates, parent, encrypted,
+    override fun convert(valueCursor: Cursor): CloudEntry = convertFrom(valueCursor, 0)
+
+    /**
+     * Converts a row in which the projection columns start at [firstColumn], so that a joined
+     * query can select columns of its own ahead of them.
+     */
+    fun convertFrom(valueCursor: Cursor, firstColumn: Int): CloudEntry {
+        val id = valueCursor.getString(firstColumn)
+        // Indices named in these comments count from firstColumn.
+        // Index 0 alone decides the subtype. The shared fields (name, dates, parent, encrypted,
         // public and backup flags) sit at the same indices in both branches.
         return if (CloudEntryUtils.isFileId(id)) {
             DefaultRemoteFile(
                 id,
-                valueCursor.getString(1), //name
-                valueCursor.getDate(2), //modified
-                valueCursor.getDate(3), //created
-                valueCursor.getLong(4), // parentFolderId,
-                valueCursor.getBoolean(5), //encrypted
-                valueCursor.getBoolean(14), //isPublic
-                valueCursor.getBoolean(19), //isBackup
-                valueCursor.getLong(7), //fileId
-                valueCursor.getInt(8), //category
-                valueCursor.getString(9), //contentType
-                valueCursor.getLong(10), //size
-                valueCursor.getLong(11), //hash
-                valueCursor.getInt(12), //iconId
-                valueCursor.getBoolean(13), //hasThumbnail
+                valueCursor.getString(firstColumn + 1), //name
+                valueCursor.getDate(firstColumn + 2), //modified
+                valueCursor.getDate(firstColumn + 3), //created
+                valueCursor.getLong(firstColumn + 4), // parentFolderId,
+                valueCursor.getBoolean(firstColumn + 5), //encrypted
+                valueCursor.getBoolean(firstColumn + 14), //isPublic
+                valueCursor.getBoolean(firstColumn + 19), //isBackup
+                valueCursor.getLong(firstColumn + 7), //fileId
+                valueCursor.getInt(firstColumn + 8), //category
+                valueCursor.getString(firstColumn + 9), //contentType
+                valueCursor.getLong(firstColumn + 10), //size
+                valueCursor.getLong(firstColumn + 11), //hash
+                valueCursor.getInt(firstColumn + 12), //iconId
+                valueCursor.getBoolean(firstColumn + 13), //hasThumbnail
             )
         } else {
             // Folders read folder_id at 6 and skip indices 7 to 13, which only the file branch
             // reads. The tenth argument is always null here.
             DefaultRemoteFolder(
                 id,
-                valueCursor.getString(1), //name
-                valueCursor.getDate(2), //modified
-                valueCursor.getDate(3), //created
-                valueCursor.getLong(4), // parentFolderId
-                valueCursor.getBoolean(5), //encrypted
-                valueCursor.getBoolean(14), //isPublic
-                valueCursor.getBoolean(19), //isBackup
-                valueCursor.getLong(6), //folderId
+                valueCursor.getString(firstColumn + 1), //name
+                valueCursor.getDate(firstColumn + 2), //modified
+                valueCursor.getDate(firstColumn + 3), //created
+                valueCursor.getLong(firstColumn + 4), // parentFolderId
+                valueCursor.getBoolean(firstColumn + 5), //encrypted
+                valueCursor.getBoolean(firstColumn + 14), //isPublic
+                valueCursor.getBoolean(firstColumn + 19), //isBackup
+                valueCursor.getLong(firstColumn + 6), //folderId
                 null,
-                valueCursor.getBoolean(15), //isPublicRoot
-                valueCursor.getBoolean(16), //isDeviceBackupRoot
-                valueCursor.getBoolean(17), //isDeviceBackup
-                valueCursor.getBoolean(18) //isBackupRoot
+                valueCursor.getBoolean(firstColumn + 15), //isPublicRoot
+                valueCursor.getBoolean(firstColumn + 16), //isDeviceBackupRoot
+                valueCursor.getBoolean(firstColumn + 17), //isDeviceBackup
+                valueCursor.getBoolean(firstColumn + 18) //isBackupRoot
             )
         }
     }
